The overlay model trusts whatever width and height it is given. When it is built for a view that has not been measured yet, those values are zero, and the overlay ends up with empty bounds, so neither the fill nor the cutout ever shows. A negative value gives an inverted bounds rectangle, which is just as useless. The display size is already read in the same constructor but is never used for the overlay itself. Any dimension that is not a real size should fall back to the display size. Real sizes must keep working exactly as they do today.

Right now the constructor copies the `width` and `height` arguments straight into the public fields. Only after that does it ask the `WindowManager` for the default display's `DisplayMetrics` and wrap them in a `ScreenData`. The overlay bounds come from the stored fields as `new RectF(0, 0, this.width, this.height)`. Nothing checks that those numbers describe a drawable area, so whatever the caller passes becomes the overlay's size.

That matters because of where the values probably come from. Subclasses such as `CutoutOverlayModel` and `OverlayView` are most likely handed a view's measured size. Before the first layout pass that size is 0 by 0, and the bounds become `RectF(0, 0, 0, 0)`. That rectangle is empty, so anything drawn into it or clipped by it shows nothing. There is no error and no hint of why. A negative value is no better. `RectF(0, 0, -1, 600)` has right less than left, `isEmpty()` reports true, and drawing with it gives nothing. The constructor already has the display dimensions in hand as `metrics.widthPixels` and `metrics.heightPixels`. Those are the obvious size for a full-screen overlay when no real size was given.

The fix is to resolve each dimension after the metrics are read. A positive request is kept as is. Anything zero or negative is replaced by the matching display dimension. This needs the field assignments to move below the `getMetrics` call. That is harmless: they still happen before `getStrokeColor`, `getFillColor` and `getStrokeWidth` are called, so a subclass whose overrides read `width` or `height` still sees them set, and now sees usable values. I put the rule in a small private static helper so width and height follow one rule and it is not written twice inline.

I considered throwing when a dimension is not positive. That would land in the existing `catch (Exception ex)` and be rethrown as `OverlayDrawingException`. But it turns a common timing issue, building the model before layout, into a hard failure. Callers that work today only by luck of ordering would start crashing. The display size is a sensible default for an overlay that usually covers the whole screen anyway. I also considered clamping positive values to the display size. I am not doing that: an overlay can legitimately be larger than the display, and clamping would change results for callers that pass real sizes today.

Each dimension is resolved on its own. If a caller passes a real width but a zero height, the width is kept and only the height falls back. That keeps every piece of real information. The result can have an aspect ratio neither side intended, but it beats an empty rectangle. If the display metrics themselves somehow report zero, the fallback is zero and the result is what happens today. I do not add another layer of defaults for that.

Two comments become inaccurate and need updating. The note on the public `width` and `height` fields should say they hold the requested size or, for a missing dimension, the display size, because callers read those fields directly. The comment over the bounds creation should say the bounds come from the resolved dimensions. The "screen dimensions" comment now sits only over the display lookup, which is accurate again once the field assignments move.

Callers that pass real sizes see no difference. `width = 800`, `height = 600` on a 1080 by 2280 display gives `bounds = RectF(0, 0, 800, 600)` and fields 800 and 600, both before and after the change. For `width = 0`, `height = 0` on the same display, the current code stores 0 and 0 and builds `RectF(0, 0, 0, 0)`. The new code stores 1080 and 2280 and builds `RectF(0, 0, 1080, 2280)`. For `width = -1`, `height = 600`, the current code builds an inverted rectangle. The new code builds `RectF(0, 0, 1080, 600)`.

The exception path does not change. The same `OverlayDrawingException` with the same message is still thrown through `sneakyThrow` if the lookup or paint setup fails. The paints are built exactly as before. `ScreenData` still receives the raw display metrics, not the resolved overlay size, so anything that relies on `display` keeps getting what it gets now.

A test should build a trivial subclass with a context whose display reports known metrics. It should check four cases: positive dimensions pass through untouched; zero dimensions become the display size in both the fields and `bounds`; a negative dimension is treated the same as zero; and a mixed case resolves only the missing side. It should also check that the stroke width and colours returned by the subclass still end up on `strokePaint` and `fillPaint`. That shows the reordering did not disturb the paint setup.

@@ -14,7 +14,8 @@
 
 public abstract class BaseOverlay {
 
-    //screen and size information
+    //screen and size information. width and height hold the requested overlay size,
+    //or the display size for any dimension that was not given (zero or negative).
     public int width;
     public int height;
     public ScreenData display;
@@ -30,12 +31,16 @@
     public BaseOverlay(Context context,  int width,  int height)  {
         try {
             //screen dimensions
-            this.width = width;
-            this.height = height;
             Display screen = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             screen.getMetrics(metrics);
             display = new ScreenData(context, metrics.widthPixels, metrics.heightPixels);
+
+            //overlay dimensions. A view that has not been laid out yet reports a size of 0,
+            //which would leave us with empty (or, for negative values, inverted) bounds and
+            //nothing would ever be drawn, so fall back to the display size for that dimension.
+            this.width = resolveDimension(width, metrics.widthPixels);
+            this.height = resolveDimension(height, metrics.heightPixels);
 
 
             //create our stroke paint
@@ -58,7 +63,7 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             this.clearPaint = clearPaint;
 
-            //create the bounds for our overlay
+            //create the bounds for our overlay from the resolved dimensions
             RectF bounds = new RectF(0, 0, this.width, this.height);
             this.bounds = bounds;
 
@@ -67,6 +72,14 @@
         }
     }
 
+    // Uses the requested size when it is a real measurement, otherwise the display size
+    private static int resolveDimension(int requested, int displaySize) {
+        if (requested > 0) {
+            return requested;
+        }
+        return displaySize;
+    }
+
     // Throws a checked exception without declaring it on the constructor
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
